When a bundle file under /easy/ is served from assets because the network fetch failed, its content type comes only from Android's MimeTypeMap. For extensions it does not know, which can include modern web bundle types such as mjs, wasm, woff2 or source maps depending on the Android version, the response goes out with a null type. Upper-case extensions may also go untyped. Offline pages can then lose scripts, fonts or modules that load fine online. Bundle assets with the common web extensions should be served with the right type, whatever the case of the extension.

Today the WebView-side intercept falls back to assets when HttpClientManager gives no response. For a page navigation the type is fixed as text/html. For anything else, it takes the extension from MimeTypeMap.getFileExtensionFromUrl and passes it straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The comment there admits that this may be null for an unknown extension, and that null goes into the WebResourceResponse unchanged. The online path does not have this problem, because toWebResponse types the response from the server's Content-Type and uses text/plain when there is none. So the gap is only in the offline path, and offline serving is the reason this class exists.

The cause is that the platform table is all the lookup has. Which extensions it knows probably depends on the Android version the app runs on. Web bundles usually carry module scripts, WebAssembly, web fonts and source maps, and some of those may be missing on older devices. The extension is also passed on exactly as it appears in the asset path. A file named LOGO.PNG therefore depends on how the platform handles case, and that lookup may be case-sensitive on some versions.

I want a small table of web bundle types that this class owns. The lookup should lower-case the extension with Locale.ROOT, ask MimeTypeMap first, and use the table only when MimeTypeMap returns nothing. Putting the platform first means no type that works today changes. The table only fills gaps. I thought about passing the type through from a manifest in the bundle, or reading it from the bridge's config. Both need code outside this class, and the need is the same for every bundle, so a fixed table next to the one place that uses it is the simplest fit. I also thought about using application/octet-stream for extensions nobody knows. That could turn a null type, which the WebView may still sniff, into one that strict MIME checks reject. So a still-unknown extension keeps returning null, as it does today.

The typing logic moves into its own private static method that takes the html flag and the asset path. The call site then becomes a single line, and its comment must say where the type now comes from. The old comment says the type may be null for any unknown extension, and that is no longer quite true. The table is a static HashMap filled in a static block, which matches the HashMap the file already imports. Locale is the only new import. The extension variable in the try block goes away, because the new method computes the extension itself.

Here are two examples. For a fallback request to /app/easy/js/boot.mjs, easy is 4 and the asset is easy/js/boot.mjs. Today the type is whatever MimeTypeMap says for "mjs", and that is probably null on older releases. With the table the result is application/javascript whenever the platform has no answer. For easy/fonts/Icons.WOFF2, today "WOFF2" is looked up as written. The new code looks up "woff2" and falls back to font/woff2 from the table.

Some edge cases stay as they are. getFileExtensionFromUrl returns an empty string, not null, when it finds no extension. The lower-casing is therefore safe, and the empty key misses both tables, which gives null as before. Page navigations still return text/html before any lookup, so html5 mode and the index rewrite behave exactly as they do now. The charset argument is still "UTF-8" for every asset, and the online path and the OkHttp-side interceptor are not touched. Callers construct the interceptor in the same two ways, and nothing public changes.

A test should use a fallback request for a non-page asset whose extension is in the table but which the platform under test does not map, and check the response's type. A second test should use a mixed-case extension that the platform does know in lower case and check that the type matches. A third should use an unknown extension and check that the type is still null. Finally, a page navigation should still come back as text/html.

The table should stay short and cover only types a front-end bundle really ships. Those are js, mjs, json, map, css, svg, wasm, woff, woff2, ttf and webp. The values follow the registered web types, so they will match what a server would normally send for the same files online.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -36,6 +37,26 @@
      * WebView-side intercept reads it.
      */
     private final WebViewBridge bridge;
+
+    /**
+     * Types for extensions a web bundle commonly ships, keyed by lower-case extension. They are
+     * consulted only when MimeTypeMap has no type for the extension.
+     */
+    private static final Map<String, String> BUNDLE_MIME_TYPES = new HashMap<>();
+
+    static {
+        BUNDLE_MIME_TYPES.put("js", "application/javascript");
+        BUNDLE_MIME_TYPES.put("mjs", "application/javascript");
+        BUNDLE_MIME_TYPES.put("json", "application/json");
+        BUNDLE_MIME_TYPES.put("map", "application/json");
+        BUNDLE_MIME_TYPES.put("css", "text/css");
+        BUNDLE_MIME_TYPES.put("svg", "image/svg+xml");
+        BUNDLE_MIME_TYPES.put("wasm", "application/wasm");
+        BUNDLE_MIME_TYPES.put("woff", "font/woff");
+        BUNDLE_MIME_TYPES.put("woff2", "font/woff2");
+        BUNDLE_MIME_TYPES.put("ttf", "font/ttf");
+        BUNDLE_MIME_TYPES.put("webp", "image/webp");
+    }
 
     public NetworkInterceptor() {
         this(null);
@@ -73,16 +94,27 @@
         String asset = (html && bridge.getConfig().isHtml5Mode() ? WebAssetLoader.rewriteToIndex(path) : path).substring(easy + 1);
         if ((html || WebAssetLoader.isAssetPath(url)) && WebAssetLoader.assetExists(bridge.getActivity(), asset)) {
             try {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(asset);
-                // Pages are always typed text/html; other files get whatever type MimeTypeMap
-                // knows for their extension, which may be null for an unknown one.
-                String mimeType = html ? "text/html" : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // Pages are always typed text/html; other files are typed by assetMimeType.
+                String mimeType = assetMimeType(html, asset);
                 return new WebResourceResponse(mimeType, "UTF-8", bridge.getActivity().getAssets().open(asset));
             } catch (IOException e) {
                 AppLogger.info("Bundle asset unreadable: " + asset);
             }
         }
         return null;
+    }
+
+    /**
+     * The type a bundle asset is served with: text/html for pages; otherwise the type MimeTypeMap
+     * knows for the lower-cased extension, then the bundle table's, and null if neither knows it.
+     */
+    private static String assetMimeType(boolean html, String asset) {
+        if (html) {
+            return "text/html";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(asset).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : BUNDLE_MIME_TYPES.get(extension);
     }
 
     private static WebResourceResponse toWebResponse(Response response) {
